My products always show as a fixed two-column staggered grid. With many items, or items whose pictures and text get squeezed at half width, there is no way to see them one per row. There should be a control in the title bar that switches between the two-column grid and a single-column list. Switching should keep roughly the same product in view rather than jumping to the top. The chosen layout should be remembered, so the screen opens the same way next time and people do not have to switch on every visit.

Today `initView` builds a `StaggeredGridLayoutManager` with a span count of 2 and orientation `VERTICAL`, turns on auto-measure, and hands it to `mRecyclerView`. The manager is a local variable, so nothing else in the activity can reach it afterwards. The column count is a literal. The header comment and the inline comment both say the list is two columns, and nothing anywhere offers another layout. That is the gap: the layout is fixed at construction time and cannot be changed.

The natural place for the control is the title bar. `initTitleBarView(mTitleBar,"我的商品")` sets the title, and nothing in this activity puts anything on the right-hand side. The aries `TitleBarView` has right-hand text with a click listener (`setRightText` and `setOnRightTextClickListener`), which is the usual spot for a small toggle. A menu or a separate button in the layout would mean touching `gz_activity`, which is probably shared with other list screens given its generic name. The title bar keeps the feature inside this one file.

`StaggeredGridLayoutManager` supports `setSpanCount` at runtime. Changing the span on the existing manager is therefore cheaper and safer than creating a second manager and swapping it in. Swapping would throw away the manager's state and could upset whatever `RecycleBaseActivity` does with the recycler. To call `setSpanCount` later, the manager has to outlive `initView`, so it becomes a field, `mLayoutManager`. The current column count also becomes a field, `mSpanCount`, defaulting to the grid value. I name the two legal values as constants, `SPAN_GRID` (2) and `SPAN_LIST` (1), so the toggle and the stored value can't drift apart.

For remembering the choice, I use plain `SharedPreferences` via the activity's own `getSharedPreferences` with `MODE_PRIVATE`. It is standard Android, needs only the `SharedPreferences` import, and stores a single int under a key in a file used only by this screen. I considered passing the span count through `onSaveInstanceState`, but that survives only rotation or process death, not leaving the screen and coming back later. That is the case the request is about. No server data or request parameters are involved, so `queryInitData` and the `loadMyProduct` call stay exactly as they are.

Reading the preference happens in `initView`, before the manager is built, so the first layout already uses the remembered span. There is no visible relayout from two columns to one. The read is defensive. Only 1 means list; any other stored value, including a missing key or a stray 3 from some future experiment, falls back to the grid. That way the layout manager can never be given a span count this screen was not designed for.

The toggle text names the layout a tap switches to, not the current one. In the grid it reads "列表"; in the list it reads "网格". A small `updateLayoutToggleText` sets it, called once after reading the preference and again after every toggle, so the label always matches `mSpanCount`.

Keeping the user's place is the part that needs care. After `setSpanCount`, a staggered manager re-lays its children, and the scroll offset in pixels means something different with one column than with two. Without help, the user lands on an unrelated item. Before switching, I ask `findFirstVisibleItemPositions(null)`. It returns one entry per span, which is two entries in the grid and one in the list. I take the smallest valid position, then call `scrollToPosition` with it after the span change. Entries can be `RecyclerView.NO_POSITION` when a span is empty, for example in a grid with a single product. So the loop skips those, and if every entry is `NO_POSITION` (an empty list), no scroll is requested at all.

A concrete case: the grid is showing with first visible positions [6, 7]. Tapping "列表" computes 6, sets the span to 1, scrolls to position 6, relabels the toggle "网格", and stores 1. Under the present code the same screen has no toggle, and the only outcome is the two-column grid. A second case: a stored value of 1 from a previous visit. `readSpanCount` returns 1, the manager is constructed with one column, and the toggle reads "网格" from the start. With nothing stored, `getInt` falls back to `SPAN_GRID`, so first-time users see exactly the two-column grid they see today.

The interaction with reloading matters. `onResume` sets `pageNum` to 1 and calls `queryInitData` every time the screen becomes visible. It does not touch the layout manager, and the manager is only created in `initView`. So a refetch after returning from `MarketGoodsActivity` or `MarketActivity` keeps whichever span count the user chose; only the data is replaced. The persisted value doesn't need to be reread on resume, because nothing else writes it.

Ordering inside `initView`: the click listener is attached right after the title and toggle text are set, before the layout manager exists. Clicks cannot be delivered while `initView` is still running on the main thread, so by the time `toggleLayout` can run, `mLayoutManager` is assigned. I keep the listener next to the title bar setup anyway, because that is where a reader will look for it. The layout manager creation stays where it was, just reading `mSpanCount` and assigning the field.

Nothing else changes for callers. `MyMarketActivity` still starts this activity with no extras, and the generated view binding still targets the same `@BindView` fields, none of which move or are renamed. The item click handling and `onSuccess` are left alone, as are `mType` and the unused `api` and `buildTransaction`. The header comment says the screen shows a two-column grid, and that is no longer always true. It now describes a grid of one or two columns, the title bar toggle and the remembered choice. The inline comment above the manager construction gets the same correction.

A test should pin down four things. With no stored preference, the manager has span 2 and the toggle reads "列表". One tap gives span 1, "网格", and a stored 1; a second tap gives span 2 and a stored 2. A fresh launch after the first tap comes up with span 1. A stored garbage value such as 0 or 3 yields span 2. It is also worth checking that toggling on an empty list does not crash and does not scroll, since `findFirstVisibleItemPositions` then returns only `NO_POSITION` entries. After scrolling and toggling, the first visible item should be the one that was at the top-left before.

The item layouts in `MarketBottomAdapter2` are probably designed for half-width cells. In the single-column list they will stretch to the full width. Staggered items keep their own heights, so this should only make pictures larger rather than break anything, but it is worth a look on a device. If it looks poor, the adapter could later react to the span count, but that is outside this screen's own job for now.

@@ -1,12 +1,15 @@
 /*
- * Lists the signed-in user's own products in a two-column staggered grid, loaded page by page from
- * loadMyProduct. onResume resets pageNum to 1 and reloads every time the screen becomes visible,
+ * Lists the signed-in user's own products in a staggered grid of one or two columns, loaded page by
+ * page from loadMyProduct. The right-hand text of the title bar switches between the two-column grid
+ * and a single-column list; the choice is kept in SharedPreferences so the screen opens the same way
+ * next time. onResume resets pageNum to 1 and reloads every time the screen becomes visible,
  * so returning from another screen shows the current list. Tapping an item opens one of two detail
  * screens, chosen by the item's type. Tapping the avatar opens that user's profile. The adapter,
  * SpringView and query are handed to RecycleBaseActivity, which holds pageNum.
  */
 package com.talrato.pcf.view.ui.mine.market;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -59,6 +62,18 @@
      */
     private int mType=0;
     private int mSelectId;
+    /**
+     * Preference file and key holding the column count chosen with the title bar toggle.
+     */
+    private static final String PREFS_NAME="wdsp_layout";
+    private static final String KEY_SPAN_COUNT="span_count";
+    private static final int SPAN_GRID=2;
+    private static final int SPAN_LIST=1;
+    private StaggeredGridLayoutManager mLayoutManager;
+    /**
+     * Current column count; SPAN_GRID unless the user switched to the single-column list.
+     */
+    private int mSpanCount=SPAN_GRID;
 
     @BindView(R.id.spring_view)
     SpringView mSpringView;
@@ -101,6 +116,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitleBarView(mTitleBar,"我的商品");
+        mSpanCount=readSpanCount();
+        updateLayoutToggleText();
+        mTitleBar.setOnRightTextClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLayout();
+            }
+        });
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         mBottomAdapter.setType(0);
         mBottomAdapter.setOnFastItemClickListener(new FastBaseAdapter.onFastItemClickListener() {
@@ -132,12 +155,13 @@
                 }
             }
         });
-        // Two columns laid out vertically, with each item keeping its own height.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,
+        // Two columns by default, or one when the user chose the list layout; laid out vertically,
+        // with each item keeping its own height.
+        mLayoutManager = new StaggeredGridLayoutManager(mSpanCount,
                 StaggeredGridLayoutManager.VERTICAL);
-        layoutManager.setAutoMeasureEnabled(true);
-
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager.setAutoMeasureEnabled(true);
+
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     @Override
@@ -152,6 +176,45 @@
         }
     }
 
+    /**
+     * Switches between the two-column grid and the single-column list, keeping the first visible
+     * product in view and remembering the choice.
+     */
+    private void toggleLayout() {
+        int firstVisible=findFirstVisiblePosition();
+        mSpanCount= mSpanCount==SPAN_GRID ? SPAN_LIST : SPAN_GRID;
+        mLayoutManager.setSpanCount(mSpanCount);
+        if (firstVisible!=RecyclerView.NO_POSITION){
+            mLayoutManager.scrollToPosition(firstVisible);
+        }
+        updateLayoutToggleText();
+        getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit().putInt(KEY_SPAN_COUNT,mSpanCount).apply();
+    }
+
+    private int findFirstVisiblePosition() {
+        // One entry per column; empty columns report NO_POSITION and are skipped.
+        int[] positions=mLayoutManager.findFirstVisibleItemPositions(null);
+        int first=RecyclerView.NO_POSITION;
+        for (int position:positions){
+            if (position!=RecyclerView.NO_POSITION && (first==RecyclerView.NO_POSITION || position<first)){
+                first=position;
+            }
+        }
+        return first;
+    }
+
+    private int readSpanCount() {
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        int spanCount=prefs.getInt(KEY_SPAN_COUNT,SPAN_GRID);
+        // Anything other than the two known layouts falls back to the grid.
+        return spanCount==SPAN_LIST ? SPAN_LIST : SPAN_GRID;
+    }
+
+    private void updateLayoutToggleText() {
+        // The text names the layout a tap switches to, not the current one.
+        mTitleBar.setRightText(mSpanCount==SPAN_GRID ? "列表" : "网格");
+    }
+
     private String buildTransaction(final String type) {
         // With a type, the result is that type followed by the current time in milliseconds; with
         // null, only the time digits are returned. A type of "img" gives "img" plus the
